When a request starts before the activity's window is attached, for example from onCreate, the rationale for the first entry is silently lost. Showing the popup fails, a warning is logged, and the user sees the system prompt with no explanation. The rationale should instead wait until the window is attached and then appear. If the entry is answered or the controller is released before that, the rationale should not appear at all. A later request for another entry should replace a rationale that is still waiting, so at most one ever shows.

Today showRationale builds a RequestPermissionRationaleView, wraps it in a PopupWindow and calls showAtLocation against the activity's decor view. It wraps the call in a RuntimeException catch, and the comment there names the likely cause: the window may not be attached yet. In that case the warning goes to FileLogger, rationalePopup is reset to null and the request continues without any rationale. The controller treats an unattached window as a terminal failure, although it is a normal, temporary state early in an activity's life.

This matters because the natural place to start a permission request is activity start-up. When request runs from onCreate, the decor view has no window token yet. showAtLocation hands that null token on to the window manager, which rejects it with a bad-token exception, a RuntimeException. The catch swallows it, so the first entry's system prompt appears bare. The rationale is the one piece of context this controller exists to give, and it is lost in exactly the case where a first-time user most needs it.

I want the rationale to be deferred rather than dropped. The check is cheap and explicit: if decorView.getWindowToken() is null, the window is not attached. I record the TextPair as pending and register a View.OnAttachStateChangeListener on the decor view. When onViewAttachedToWindow fires, the listener unregisters itself and posts a Runnable to the same view. The Runnable takes the pending text, clears the pending state and calls showRationale again, which now finds a token and shows the popup as before.

I post from the attach callback instead of showing the popup directly inside it. The attach notification runs during the view root's first traversal, and adding a second window while the first is still being set up is fragile. Posting runs the show as soon as that traversal ends. The Runnable goes back through showRationale rather than building the popup itself, so the existing isFinishing check and the exception handling still apply at the moment the popup really appears. An activity that starts finishing while the rationale waits therefore gets no popup.

I considered other ways. One is to post a Runnable on the decor view straight away and rely on a detached view's run queue to replay it on attach. That is easy to write, but it depends on framework details that have changed across releases, and it says nothing about why we wait. Another is to retry after a fixed delay from inside the catch, which adds a guess at timing and can still fire too early or too late. The attach listener waits for exactly the event we need and no longer.

Cancelling is what makes this more than a one-liner. Between the deferral and the attach, the handler may already have called onGranted or onDenied for the entry. For instance, an entry that is already granted might be answered without the user ever seeing a prompt. A rationale that appears after its entry is settled would be wrong, and worse, nothing would ever close it. So dismissRationale now also cancels any pending rationale. It removes the attach listener, removes the posted Runnable in case the attach already happened, and clears the pending text and the anchor view. onGranted, onDenied and release all reach dismissRationale already, so every path that closes a showing popup also cancels a waiting one, and release needs no new code.

The same hook covers two onRequest calls in a row. showRationale already starts with dismissRationale to keep a single popup. With the cancel folded in, a second onRequest while the first rationale still waits drops the first and defers the second. Only the latest entry's text can appear. That matches how the popup behaves once the window is attached.

There is an ordering detail inside the Runnable. It clears pendingRationale and pendingAnchor before it calls showRationale. showRationale immediately calls dismissRationale, which would cancel whatever is still recorded. Clearing first means that call finds nothing to cancel and does not try to remove the very Runnable that is running. Removing a listener that is not registered, or a callback that is not queued, is harmless on View, so cancelPendingRationale needs no extra bookkeeping about which stage the wait has reached.

Take a concrete example. A subclass returns camera and microphone, and the caller invokes request from onCreate. Under the present lines, onRequest for camera reaches showAtLocation with a null token. The exception is caught, "showRationale failed: " plus the exception text is logged, and rationalePopup ends up null. The camera prompt shows with no rationale. Once the window is up, onRequest for microphone shows its rationale normally. Under the new lines, the camera rationale is held and the listener is registered. When the decor view attaches, the posted Runnable shows the camera rationale at the top. onGranted or onDenied for camera then closes it, and microphone proceeds as before.

Now the same start-up, but camera is answered before the window attaches. Today nothing was showing, so there is nothing to close. With the change, onGranted calls dismissRationale, which removes the listener and clears the pending text. When the window attaches later, no popup appears. onSomeDenied and onAllGranted are untouched, so what the caller's RationaleCallback receives stays the same in both examples.

The catch block stays as it is, but its comment becomes inaccurate once the missing-token case is handled before it. A non-null token can still be stale, for example while the activity is being torn down, and showAtLocation can throw then. So the comment should describe that case. The behaviour of logging, nulling rationalePopup and carrying on is unchanged. The comment above the isFinishing check also needs a word: after dismissRationale, both a showing popup and a waiting rationale have been closed.

The file-level comment says the popup and the tip handler are the only state, and that release closes both. With a pending rationale there is a third piece of state. release now closes all of it through dismissRationale, so that comment has to change, as does the class javadoc promise about when the rationale is shown. No public or protected signature changes. PermissionHandler and any other subclass keep implementing the same three abstract methods, and the new members are private.

A test should check four things. With a decor view that has no window token, onRequest shows no popup and registers the listener. Dispatching the attach and running the posted task then shows exactly one popup. Calling onGranted, onDenied or release before the attach leaves no popup after the attach. Two onRequest calls before the attach show only the second rationale. A last case should cover a finishing activity during the wait: after the attach it should still get no popup, because showRationale checks isFinishing again.

@@ -1,10 +1,11 @@
 /*
  * request hands the subclass's list to a PermissionRequestHandler, and its per-entry callbacks
  * drive a single top-anchored PopupWindow: onRequest opens it with the subclass's rationale, and
- * onGranted or onDenied closes it. The summary callbacks give the outcome. onAllGranted forwards
- * onGranted, and onSomeDenied shows the tip built by createDialogOptions and then forwards
- * onDenied. The popup and the lazily created tip handler are the only state, and release closes
- * both.
+ * onGranted or onDenied closes it. When onRequest arrives before the activity window is attached,
+ * the rationale waits for the attach and is shown then, unless the entry is answered first. The
+ * summary callbacks give the outcome. onAllGranted forwards onGranted, and onSomeDenied shows the
+ * tip built by createDialogOptions and then forwards onDenied. The popup, a waiting rationale and
+ * the lazily created tip handler are the only state, and release closes all of them.
  */
 package app.permission2;
 
@@ -29,7 +30,8 @@
 
 /**
  * Requests the permissions a subclass names, one entry at a time. While the system prompt for an
- * entry is up, its rationale is shown at the top of the activity. When any entry is refused, the
+ * entry is up, its rationale is shown at the top of the activity, even when the request starts
+ * before the activity window is attached. When any entry is refused, the
  * denied tip for the refused entries is shown and the caller is told onDenied.
  */
 public abstract class PermissionRequestController implements PermissionRequester {
@@ -45,6 +47,46 @@
      * failed.
      */
     private PopupWindow rationalePopup;
+
+    /**
+     * Rationale text waiting for the decor view to be attached. It is null when nothing is
+     * waiting.
+     */
+    private TextPair pendingRationale;
+
+    /**
+     * The decor view the waiting rationale is tied to, or null when nothing is waiting.
+     */
+    private View pendingAnchor;
+
+    /**
+     * Shows the waiting rationale once the decor view is attached. The pending state is cleared
+     * first, so the dismissRationale call at the start of showRationale has nothing to cancel.
+     */
+    private final Runnable showPendingRationale = new Runnable() {
+        @Override
+        public void run() {
+            TextPair textPair = pendingRationale;
+            pendingRationale = null;
+            pendingAnchor = null;
+            if (textPair != null) {
+                showRationale(textPair);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // Posted so the popup is added after the first traversal of the window has finished.
+            v.post(showPendingRationale);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     /**
      * The tip handler is created on the first denial and reused for later ones.
@@ -108,26 +150,51 @@
         // Dismissing first keeps only one popup, even if onRequest arrives twice with no answer in
         // between.
         dismissRationale();
-        // No popup is shown for a null text or a finishing activity; the previous popup has
-        // already been closed.
+        // No popup is shown for a null text or a finishing activity; the previous popup, or a
+        // waiting rationale, has already been closed.
         if (textPair == null || activity.isFinishing()) {
             return;
         }
         View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // The window is not attached yet, so the rationale waits for it instead of being
+            // dropped.
+            deferRationale(decorView, textPair);
+            return;
+        }
         RequestPermissionRationaleView rationaleView = new RequestPermissionRationaleView(activity);
         rationaleView.setRequestPermissionRationale(textPair);
         rationalePopup = new PopupWindow(rationaleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         try {
             rationalePopup.showAtLocation(decorView, Gravity.TOP, 0, 0);
         } catch (RuntimeException e) {
-            // The window may not be attached yet; the request goes on without the rationale.
+            // The window token may already be stale; the request goes on without the rationale.
             FileLogger.warn(TAG, "showRationale failed: " + e);
             // Cleared so that dismissRationale does not act on a popup that never showed.
             rationalePopup = null;
         }
     }
 
+    private void deferRationale(View decorView, TextPair textPair) {
+        pendingRationale = textPair;
+        pendingAnchor = decorView;
+        decorView.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void cancelPendingRationale() {
+        if (pendingAnchor != null) {
+            // Both are removed because the wait may end before or after the attach has happened.
+            pendingAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+            pendingAnchor.removeCallbacks(showPendingRationale);
+            pendingAnchor = null;
+        }
+        pendingRationale = null;
+    }
+
     private void dismissRationale() {
+        // A rationale still waiting for the window is dropped as well, so an entry answered before
+        // the attach never shows its rationale afterwards.
+        cancelPendingRationale();
         if (rationalePopup != null) {
             rationalePopup.dismiss();
             // Nulling the field lets the grant, denial and release paths all call this without
